The gift's objectValue arrives as text, and asking for it as a number fails on harmless variations. A value of "5.0" or " 5" throws NumberFormatException, even though both plainly mean 5. This happens when the value was serialised as a floating-point number or picked up stray whitespace. Any caller reading a numeric reward amount then crashes.

Whole numbers written with a zero fraction, or with surrounding whitespace, should read as their integer value. Truly non-integral, non-numeric, overflowing or missing values must still fail as they do now, and the stored text must stay untouched.

Today getObjectIntValue is a single call to Integer.parseInt on the raw objectValue field. Its own javadoc records the consequence: "5" gives 5, while "5.0" and a null value throw NumberFormatException. parseInt also rejects leading or trailing whitespace, so " 5" or "5\n" fail the same way. The field is a String, and that text carries no guarantee of being a bare integer literal.

That is a weakness in the one place the class exists to serve. This value sits next to objectType, which decides whether the gift is a card reward, a call reward or a luck number, so the integer is probably a quantity or a number tied to that reward. If some part of the pipeline treats the value as a JSON number, a whole number like 5 can easily become "5.0". A lookup that worked yesterday then becomes an uncaught exception. The class documents that behaviour but does not defend against it, and nothing about "5.0" or " 5" is ambiguous.

I want the parse to accept exactly the inputs whose meaning is unambiguous and reject everything else as before. Unambiguous means an optional sign and decimal digits, possibly followed by a dot and one or more zeros, with whitespace around the whole thing. A fraction with any non-zero digit, such as "5.5", is not an integer, and silently truncating it would hide a real data problem. So "5.5" must still throw. Overflow beyond the int range must still throw. Exponent notation like "1e3" must still throw, because accepting it invites every other float syntax. Null must still throw, with the same exception it produces today.

The code suggests a few other approaches. One is to parse through Double.parseDouble and cast. That accepts "5.5" by truncation, accepts "NaN" and "Infinity" in odd ways, and silently clamps values beyond the int limits instead of failing, so it is out. Another is new BigDecimal(...).intValueExact(). That is correct for zero fractions, but it also accepts exponents and "+.5"-style forms and brings in another type. It also throws ArithmeticException, which I would have to translate anyway. A third is to catch the exception in getObjectIntValue and return 0. That changes the failure into a silent wrong answer, and callers relying on the exception would lose it. A small hand-written check over the text is the narrowest fix, and it needs nothing beyond String and Integer.

The shape is a private static helper, called by getObjectIntValue, that takes the raw string. It trims first. If the trimmed text contains no dot, it hands straight to Integer.parseInt, so every input that works today goes through exactly the same code and gives the same result. If there is a dot, the part after it must be non-empty and consist only of '0' characters. The part before it is handed to Integer.parseInt. If either step fails, I throw a NumberFormatException whose message quotes the original untrimmed value in the same "For input string" form parseInt uses. That way the error shows what was actually stored rather than a fragment.

Null needs care so its behaviour stays identical. I avoid trimming a null and let the no-dot branch pass the null into Integer.parseInt. The thrown exception and its message are then whatever the platform produces today, rather than a message I invent.

Here are two examples. With objectValue of "5.0", the present code throws NumberFormatException. The new code trims to "5.0" and finds a dot at index 1. It checks that the fraction "0" is all zeros, parses "5", and returns 5. With " 12 ", the present code throws. The new code trims to "12", finds no dot, and returns 12 from parseInt. With "5.5", both versions throw. The new message reads For input string: "5.5", which matches what parseInt says for that input today.

A few edge cases matter. "-0.0" parses its whole part "-0" to 0, which is fine. "5." has an empty fraction, and I reject it: a trailing dot more likely signals a truncated value than a deliberate integer. ".0" has an empty whole part; parseInt("") fails and I rethrow with the full value. "5.0.0" has the fraction "0.0", which contains a dot and so fails the all-zeros check. "5 .0" leaves "5 " as the whole part after splitting; parseInt rejects the inner space, so it fails. "2147483648.0" overflows inside parseInt and is rethrown. "+5" already works through parseInt and continues to.

I do not touch setObjectValue or getObjectValue. The stored text stays exactly as received, and any serialisation of this model keeps producing the same data. Only the integer view becomes more tolerant. Callers that read getObjectValue directly and compare strings see no difference.

The comments need to follow. The javadoc on getObjectIntValue currently uses "5.0" as its example of a throwing input. That becomes false, so it must describe the accepted forms and the ones that still throw. The header comment at the top of the file should mention the tolerance alongside the existing note that objectValue is parsed on demand. A short comment on the objectValue field helps too, saying that it is kept verbatim and that the integer view is lenient only about whitespace and zero fractions. That way nobody "fixes" the field into a number.

A test should pin these cases down. Plain "5" gives 5; "5.0", "5.000", " 5 " and "-3.0" give their integers; "+5" still gives 5. "5.5", "5.", ".0", "1e3", "abc", "" and "2147483648.0" throw NumberFormatException. A null objectValue throws NumberFormatException as it does now. One assertion should check that the message for "5.5" contains the original text.

Callers that currently catch NumberFormatException around getObjectIntValue keep working. They simply hit the catch less often, and only for inputs that were never really malformed. The method's name and signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gift or prize record. The numeric objectType is mapped to reward kinds by boolean checks, and
  * completaStatus is mapped to a pass state. objectValue is kept as text and can be parsed to an
- * int on demand. A gift may carry its own CardInfoDto.
+ * int on demand; surrounding whitespace and a zero fraction such as "5.0" are tolerated when
+ * parsing. A gift may carry its own CardInfoDto.
  */
 package com.lanrotro.treasuremodule.model;
 
@@ -15,6 +16,10 @@
   public String objectId;
   public String prizeName;
   public int objectType;
+  /**
+   * Kept exactly as received. Use getObjectIntValue() for the integer view, which tolerates
+   * surrounding whitespace and an all-zero fraction but never changes the stored text.
+   */
   public String objectValue;
   public int status;
   public int ramdonNum;
@@ -83,11 +88,13 @@
   }
 
   /**
-   * Integer.parseInt throws NumberFormatException when objectValue is null or not a plain integer.
-   * For example, "5" gives 5 but "5.0" throws.
+   * Parses objectValue as an int. Surrounding whitespace is ignored, and a fraction made only of
+   * zeros is accepted, so "5", " 5 " and "5.0" all give 5. NumberFormatException is still thrown
+   * when objectValue is null, not numeric, out of int range, has a non-zero fraction ("5.5"),
+   * an empty fraction ("5.") or uses exponent notation ("1e3").
    */
   public int getObjectIntValue() {
-    return Integer.parseInt(objectValue);
+    return parseIntValue(objectValue);
   }
 
   public void setObjectValue(String objectValue) {
@@ -153,4 +160,30 @@
     return objectType == 1;
   }
 
+  /**
+   * Inputs without a dot go straight to Integer.parseInt, so null and plain integers behave as
+   * before. A dot is only accepted when followed by one or more zeros.
+   */
+  private static int parseIntValue(String value) {
+    String trimmed = value == null ? null : value.trim();
+    int dot = trimmed == null ? -1 : trimmed.indexOf('.');
+    if (dot < 0) {
+      return Integer.parseInt(trimmed);
+    }
+    String fraction = trimmed.substring(dot + 1);
+    if (fraction.isEmpty()) {
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+    for (int i = 0; i < fraction.length(); i++) {
+      if (fraction.charAt(i) != '0') {
+        throw new NumberFormatException("For input string: \"" + value + "\"");
+      }
+    }
+    try {
+      return Integer.parseInt(trimmed.substring(0, dot));
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+  }
+
 }
